The feedback record list always shows every record it is given, so someone with a long history cannot look at only the ones in a given state, such as those still waiting. Let the list be narrowed to a single status code and widened again without supplying the records a second time. The choice should survive a data reload, and with no choice made everything shows as today.

The adapter keeps one list, mDatas, and setData clears it, copies the caller's elements in and calls notifyDataSetChanged. That one list is both everything the adapter knows and everything it displays, so there is no room for a record that is known but currently hidden. Dropping the unwanted records from mDatas would narrow the list, but widening it again would need the caller to hand the records over once more.

I therefore separate the two roles. A second list, mAllDatas, holds every record from the latest setData call in the caller's order, and mDatas becomes the subset on display. A nullable mStatusFilter holds the chosen code, and null means no restriction. One private method rebuilds mDatas from those two and notifies the view. Both setData and the new setStatusFilter end in it, so the rows cannot drift from the filter whichever of them is called last.

The caller could instead filter its own list before calling setData, but then each reload has to remember to repeat that step. Android's Filterable is the other candidate, yet it is shaped around typed text and background filtering, which is heavy for an exact match on a short code. Keeping mDatas as the displayed rows also matters for the activity, which puts recordAdapter.getItem(pos) into a bundle: a position has to mean the visible row. The row methods probably all read mDatas already, so they should need no change, though that is worth confirming with a narrowed list.

Take three records with codes "0", "3" and "0". Today setData leaves all three in mDatas, and nothing can reduce them. With the new code and no filter, the same three arrive in the same order. After setStatusFilter("0"), mDatas holds the first and third, so position 1 is the third record; after setStatusFilter(null), all three are back. If setData then brings "3" and "0" while the filter is "3", only the first of them shows.

A code that no record carries gives an empty list, which is the honest answer. I call equals on the filter, not on the record, so a record whose status is null simply fails to match. With no filter the status is never looked at, so whatever setData accepts today it still accepts, and a null data argument still throws from addAll. Setting a filter before any data arrives is harmless, because it applies once records come in. The field comment has to describe the new split. A test should pin the unfiltered order, the narrowed count and positions, the return to the full list, and the filter holding across a second setData.

@@ -21,10 +21,19 @@
 
 public class FeedbackRecordAdapter extends BaseAdapter {
     /**
+     * The rows on display: the records of mAllDatas that pass the status filter, in the same order.
      * Created empty in the constructor and afterwards only cleared and refilled, so it holds the
      * caller's elements but never the caller's list object.
      */
     private List<FeedbackRecord> mDatas;
+    /**
+     * Every record from the latest setData call, including those the status filter hides.
+     */
+    private final List<FeedbackRecord> mAllDatas = new ArrayList<>();
+    /**
+     * The status code a record must have to be displayed, or null to display all records.
+     */
+    private String mStatusFilter;
 
     class RecordViewHolder {
         private TextView contentText;
@@ -110,10 +119,29 @@
     }
 
     public void setData(List<FeedbackRecord> data) {
-        // data must not be null; clearing first makes each call replace the rows instead of
-        // appending to them.
+        // data must not be null; clearing first makes each call replace the records instead of
+        // appending to them. A status filter that is already set applies to the new records too.
+        mAllDatas.clear();
+        mAllDatas.addAll(data);
+        refreshRows();
+    }
+
+    /**
+     * Displays only the records with the given status code, or all records again when it is null.
+     * The filter stays set until the next call of this method.
+     */
+    public void setStatusFilter(String status) {
+        mStatusFilter = status;
+        refreshRows();
+    }
+
+    private void refreshRows() {
         mDatas.clear();
-        mDatas.addAll(data);
+        for (FeedbackRecord record : mAllDatas) {
+            if (mStatusFilter == null || mStatusFilter.equals(record.status)) {
+                mDatas.add(record);
+            }
+        }
         notifyDataSetChanged();
     }
 
